The clock logging in this activity is spelled out in full every time it is needed. The same sequence, a first reading, two later comparisons and a printed line, stands eight times: once in each of the six logClock methods and twice inside guardedClockLog. Any adjustment to how the clock is compared has to be repeated in all of them, and a missed copy would go unnoticed. Please have that logic stated once, with every existing public method keeping its name, signature and printed output. The remark in guardedClockLog should still match the code afterwards.

The clock methods all do one job. logClockNote is a fair example: it stores System.currentTimeMillis() in t, asks whether a fresh reading is less than t, then whether another fresh reading equals t, and falls through to a final else. Each arm prints the result of decode. logClockTrace, logClockEvent, logClockLine and logClockReport have the same body, statement for statement, and only the method name differs.

logClockStatus belongs to the same family. Its comment is the one place that explains the idea: t holds the first reading, each test takes a fresh one, and a clock stepped back after t is taken leads to the first branch. None of the other five carries that explanation, so someone who opens logClockEvent on its own has to work out why the clock is read up to three times, or has to know that logClockStatus is where to look.

guardedClockLog is the heaviest case. It holds the whole sequence twice, once under the Math.random() <= 2.0 test and once in the else after a junkMethod call. The only real difference between its two branches is that junkMethod call, yet it is buried under two nested chains that have to be compared by eye before one can be sure of it. With the six logClock methods, that makes eight copies of one small algorithm.

The cost is in upkeep. If someone decides that the two tests should share a single second reading, or that the equality case deserves its own text, the decision has to be applied eight times. Nothing ties the copies together, so a forgotten one compiles and runs without complaint. They agree today, which makes this a good moment to join them: there is no drift to reconcile first and no question about which copy is right.

I want one private method that owns the sequence, with every public method calling it. The natural home is right beside logClockStatus, because the explanatory comment already sits there. The existing body and its comment can become the body of the new printClockComparison as they stand, and logClockStatus becomes a caller like the others. That way the explanation travels with the code it explains and needs no rewording.

The obvious alternative is to let the other methods call logClockStatus directly and add nothing new. I prefer not to, because logClockStatus is public and can be overridden. Today a subclass that overrides it affects only that one method. If the rest were routed through it, the same override would silently change logClockNote, logClockTrace and the others as well. A private method avoids that coupling, and each public method stays independently overridable exactly as it is now. It can also be static, since the sequence uses only a local variable and static calls.

Another tempting step is to collapse the three arms, because in the present lines all of them make the same decode call with the same arguments. I leave the comparison as it is. The comment treats the branches as distinct cases, and folding them would drop clock reads and settle a question about intent that this cleanup does not need to answer. Once the sequence exists in a single place, that choice can be made there in one go if anyone wants it.

Some values make the equivalence concrete. Suppose t is 1000 and the clock is stepped back so that the next reading is 999. In logClockNote today the less-than test holds and the first println runs, after two clock reads. Called through printClockComparison, the method takes the same first reading, makes the same test and prints once from the same arm. Suppose instead that the readings are 1000, 1000 and 1001. The less-than test fails, the equality test sees 1001 and fails too, and the final else prints. Both forms get there with three reads and one line of output.

For guardedClockLog, take a Math.random() result of 0.9. That is at most 2.0, so the first branch is taken and runs the clock sequence without touching junkMethod, both now and afterwards. Math.random() stays below 1.0, so the else is not reached in practice. I still keep the condition and the junkMethod call in their present order, because this work is about the repeated clock sequence and not about whether that guard is useful. With each branch down to a call, the difference between them can be read at a glance.

The comment inside guardedClockLog has to change too. It says that each branch keeps its own local t and that the nested comparisons work as in logClockStatus. Neither is true once the branches hold no t and no comparison. The replacement should say what remains to be known there: both branches run the same clock comparison, and the second calls junkMethod first. The explanation of the readings stays with the shared method and is not repeated.

For callers nothing should be noticeable. The public names, the void return types and the empty parameter lists stay, and each call still prints exactly one line to System.out. There is one additional stack frame between the public method and println, which matters only to something that inspects the stack. I expect nothing does, though decode is defined elsewhere, so that is an assumption and not something I have checked.

A test worth having would redirect System.out, call each of the six logClock methods and guardedClockLog once, and check that every call prints a single line equal to what decode returns for the same arguments. That pins the wiring, which is the only thing that can go wrong here: a public method left without its call, or a guarded branch that prints twice. Forcing a particular arm would need a controllable clock, which the code does not offer, and introducing one just for this would go beyond the purpose.

@@ -60,6 +60,13 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void logClockStatus() {
+        printClockComparison();
+    }
+    /**
+     * Takes a first clock reading, compares later readings with it and prints one line. Every
+     * clock method of this class prints through here.
+     */
+    private static void printClockComparison() {
         // t holds the first reading, and each test takes a fresh one, so the less-than test may
         // see one value and the equality test a later one. If the clock is stepped back after t is
         // taken, the first branch prints.
@@ -95,14 +102,7 @@
         }
     }
     public void logClockNote() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
     public void failRaised() {
         try {
@@ -116,14 +116,7 @@
         }
     }
     public void logClockTrace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
     public void rampLoop() {
         for (int i = 0; i < 10; i++) {
@@ -143,14 +136,7 @@
         }
     }
     public void logClockEvent() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,14 +146,7 @@
         setContentView(R.layout.acitivity_edit_without_content);
     }
     public void logClockLine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
     /**
      * Returns a separately allocated Date for the moment of the call, so two calls never share one
@@ -181,14 +160,7 @@
         }
     }
     public void logClockReport() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
     public void failNotice() {
         try {
@@ -210,27 +182,12 @@
         }
     }
     public void guardedClockLog() {
-        // Each branch keeps its own local t, and the nested comparisons work as in logClockStatus,
-        // so the printed line depends on whether later clock reads fall before, on or after t.
+        // Both branches run the same clock comparison; the second calls junkMethod beforehand.
         if (Math.random() <= 2.0) {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        } else {
-            ObfuscateHelper.junkMethod();
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            printClockComparison();
+        } else {
+            ObfuscateHelper.junkMethod();
+            printClockComparison();
         }
     }
     public void repeatLoop() {
